A session run only prints. To find out whether the shell behaved, someone has to read the whole output after every run, and a run in which the wrong dialog or print job appears still ends as a success. A session file should be able to state, with lines of the form "expect <text>" and "expect-not <text>", what the preceding step must or must not have shown. A missed expectation should name that step, let the rest of the session play, and make the run fail at the end. Sessions without such lines must print what they print today.

The class plays a session and reports through show, which writes everything with println and keeps nothing except the two counters and the last dialog. Those three fields only stop repeated prints. Nothing in the run compares the output with an intention, so the outcome depends on whether a step throws and not on what the screen showed. A recorded session is therefore a transcript for a person to read, and a regression goes unnoticed unless that person reads closely.

What is missing is a step that makes a statement about the previous one. The session format already has a word followed by an argument, so "expect <text>" and "expect-not <text>" fit it without new syntax. At present such a line has no meaning of its own: the when falls to its else branch and hands the line to host.post as if it were a message from the page. Those messages are JSON according to the class comment, so the two new words should not collide with a real one.

The text to search should be exactly what the reader of the output sees. I could instead add a step for each aspect, such as one for the URL and another for the dialog title, but each would need its own syntax and its own access to the host. show already turns all of that into readable lines. Sending those lines through a small report function, which both prints and remembers them, gives one check that covers scripts, the screen, intents, dialogs and print jobs. The printed text itself does not change.

An expect step must not go through the rest of the loop body. If it did, host.idle and show would run again, and the second show would replace the remembered lines with a nearly empty set, because scripts, dialogs and jobs print only once. So the two words are handled before the when, and the loop continues with the next line. Several expect lines in a row then all refer to the same earlier step, which is how people will want to write them.

Take the line "expect web view visible" after a step that leaves the web view visible. Today the whole line goes to host.post, followed by another idle and another screen line. With the change, the remembered entry beginning "screen: web view visible" contains the text, so nothing is recorded and the session moves on. Now take "expect dialog:" after "pause" when no new dialog has appeared. Today that is posted too. With the change, it prints FAILED after "pause": expected "dialog:", and the run ends in an AssertionError that counts one failed expectation and repeats that message.

I collect the failures and do not throw at the first one. The run is still read by people, and the steps after a miss often explain it, so cutting the output short would lose the useful part. Printing each miss at once also puts it next to the step it concerns, and keeps it in the output even if a later step throws before the summary is reached. The message names the last step that acted on the host, with "start" as the value before any step has run, so an expect line at the top of a session checks the first show.

An expectation without text needs care. Every string contains the empty string, so a bare "expect" would always pass and a bare "expect-not" would always fail, and neither says anything about the shell. I reject it with require, since it is a mistake in the session file and not a result of the run. The argument is trimmed as well, so that extra spaces after the word do not become part of the search text.

Some limits follow from how show works. A dialog is reported only when it first appears, so "expect dialog:" succeeds after the step that opened it and not after a later one, even if the dialog is still open. show also takes a single intent from nextStartedActivity each time, so if one step starts two, the second is reported and can be expected only after the following step. I leave that alone, because changing it would alter the output of existing sessions. The log is not searched, since it does not pass through show, and the class comment says so.

To pin this down, a short session should cover a met expect, a missed expect, and an expect-not in both outcomes. It should also have two expect lines in a row after one step, and an ordinary step after a miss to prove that play continues. A session with none of the new lines should give the same output as before and pass.

@@ -1,8 +1,9 @@
 /*
  * Plays a session file against ShellHost as a manual run, turning each line of the file into one
- * step. After the start and after every step, show prints only what has changed since it last
- * printed. The two counters and the last dialog are the state that keeps those prints from
- * repeating.
+ * step. After the start and after every step that acts on the host, show prints only what has
+ * changed since it last printed. The two counters and the last dialog are the state that keeps
+ * those prints from repeating. What show printed is also kept until it runs again, and the expect
+ * steps are checked against it, so that a session can fail the run.
  */
 package com.zenviza.gameshell
 
@@ -16,14 +17,21 @@
 /**
  * The start (README): runs GameShellActivity under Robolectric, the Android host here, and plays the session file
  * that the system property "session" names, one step a line: a JSON message the page posts, "open <url>",
- * "pause", "resume", "finish" or "wait <ms>". It prints the log, each script the shell evaluates in the page and,
- * after each step, what the screen shows. Its name keeps it out of the test run.
+ * "pause", "resume", "finish", "wait <ms>", "expect <text>" or "expect-not <text>". It prints the log, each script
+ * the shell evaluates in the page and, after each step but the expect ones, what the screen shows. The expect steps
+ * look for the text in what was printed for the step before them, the log left out. The session plays on after a
+ * missed expectation, and the run fails at its end. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartShell {
     private var scriptsShown = 0
     private var jobsShown = 0
     private var dialogShown: Any? = null
+
+    // The prints of the latest show, and the last step that acted on the host.
+    private val shown = mutableListOf<String>()
+    private var lastStep = "start"
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -38,7 +46,14 @@
             println("=== $step")
             // For "wait 500" the argument is "500"; a step with no space has an empty argument.
             val argument = step.substringAfter(' ', "")
-            when (step.substringBefore(' ')) {
+            val command = step.substringBefore(' ')
+            if (command == "expect" || command == "expect-not") {
+                // show is not called here, so its last prints stay for the next expect step.
+                checkShown(argument.trim(), wanted = command == "expect")
+                continue
+            }
+            lastStep = step
+            when (command) {
                 "open" -> host.open(argument)
                 "pause" -> host.controller.pause()
                 "resume" -> host.controller.resume()
@@ -54,26 +69,47 @@
             host.idle()
             show(host)
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n", "${failures.size} expectation(s) failed:\n"))
+        }
     }
 
     private fun show(host: ShellHost) {
-        host.page.scripts.drop(scriptsShown).forEach { println("page <- $it") }
+        shown.clear()
+        host.page.scripts.drop(scriptsShown).forEach { report("page <- $it") }
         scriptsShown = host.page.scripts.size
-        println("screen: web view ${visibility(host.webView.visibility)}, loading view ${visibility(host.loadingView.visibility)}, " +
+        report("screen: web view ${visibility(host.webView.visibility)}, loading view ${visibility(host.loadingView.visibility)}, " +
                 "url ${host.page.lastLoadedUrl}, system UI flags 0x${Integer.toHexString(host.container.systemUiVisibility)}")
         // nextStartedActivity removes the intent it returns, so each started intent prints only
         // once.
-        shadowOf(host.activity).nextStartedActivity?.let { println("started intent: ${it.action} ${it.dataString}") }
+        shadowOf(host.activity).nextStartedActivity?.let { report("started intent: ${it.action} ${it.dataString}") }
         // Dialogs are compared by identity, so the same latest dialog prints only once.
         host.dialog()?.takeIf { it !== dialogShown }?.let {
             dialogShown = it
-            println("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}")
+            report("dialog: ${shadowOf(it).title} / ${shadowOf(it).message}")
         }
         RecordingPrintManager.jobs.drop(jobsShown).forEach {
             val info = it.layout()
-            println("print job: \"${it.name}\", ${info.pageCount} page(s), content type ${info.contentType} (photo = 1), media ${it.attributes.mediaSize?.id}")
+            report("print job: \"${it.name}\", ${info.pageCount} page(s), content type ${info.contentType} (photo = 1), media ${it.attributes.mediaSize?.id}")
         }
         jobsShown = RecordingPrintManager.jobs.size
+    }
+
+    private fun report(line: String) {
+        shown += line
+        println(line)
+    }
+
+    /**
+     * Looks for the text in each print of the latest show. A miss is printed at once and kept for the end of the run.
+     */
+    private fun checkShown(text: String, wanted: Boolean) {
+        // Every print contains the empty text, so looking for it would check nothing.
+        require(text.isNotEmpty()) { "An expect step needs a text to look for" }
+        if (shown.any { it.contains(text) } == wanted) return
+        val failure = "after \"$lastStep\": ${if (wanted) "expected" else "did not expect"} \"$text\""
+        println("FAILED $failure")
+        failures += failure
     }
 
     /**
